Children in a row always line up along the top edge of that row. A short child in a row with a taller neighbour, such as a small icon next to a two-line chip, sits at the top and leaves a gap below it. We need a way to choose how children line up within their row: top (today's behaviour, and the default), centered, or along the bottom. Callers should be able to switch this at runtime with `setChildAlignment` and read it back. Existing layouts must look exactly as they do now unless someone opts in.

Rows are built during measurement. Each `Line` tracks `lineHeight` as the tallest measured child added to it. `onLayout` then calls `layoutViews(currentTop, currentLeft)` for each row. That method re-measures each child at its measured size with `EXACTLY` specs, then calls `v.layout(currentLeft, currentTop, currentLeft+viewWidth, currentTop+viewHeight)`. Every child's top is the row's top, whatever `lineHeight` is. A comment right there already admits it: shorter children are top-aligned rather than centered. No option changes this, so anyone mixing item heights gets a ragged bottom edge.

The fix belongs in `layoutViews`. That is the only place a child's vertical position is chosen, and it already has the numbers it needs: `lineHeight` for the row and `viewHeight` for the child. The free space is `lineHeight - viewHeight`. Centering shifts the child down by half of it, and bottom alignment shifts it down by all of it. Measurement does not change. Row heights, the total height and wrapping all stay the same, so `onMeasure` and `canFit` are left alone.

I considered a styleable attribute next to `horizontalSpacing` and `verticalSpacing`. It would need a new entry in the styleable declaration, which lives in resources outside this class. I would rather not extend that from here. A public setter with three int constants on the class keeps the feature self-contained and works for layouts built in code too. `Line` is a non-static inner class, so `layoutViews` can read the outer field directly. Its constructor signature stays the same.

`setChildAlignment` accepts only `ALIGN_TOP`, `ALIGN_CENTER` or `ALIGN_BOTTOM`. Any other value throws `IllegalArgumentException`. Silently treating an unknown value as top would hide caller mistakes. When the value actually changes, the setter calls `requestLayout()`. Strictly, only a layout pass is needed, but `onLayout` depends on `lines` from a measure pass, and `requestLayout` is the normal way to get both. Setting the same value again does nothing. A matching `getChildAlignment` lets callers read the current mode. The field defaults to `ALIGN_TOP`, so nothing changes for current users.

Edge cases. The offset can never be negative. `lineHeight` is the maximum of the row's children's measured heights, and the exact re-measure in `layoutViews` uses that same height, so `viewHeight` never exceeds `lineHeight`. A row with one child, or with equal heights, has zero free space, so all three modes place it identically. With an odd difference, centering truncates through integer division, so the extra pixel ends up below the child. That is what most Android gravity code does. Padding and vertical spacing are untouched because `currentTop` still comes from `onLayout` as before.

Take a row holding a 40 px tall child followed by a 100 px tall one, with the row starting at `currentTop` = 10. Today the short child spans 10 to 50 and the tall one 10 to 110. With `ALIGN_CENTER`, the short child gets an offset of (100 − 40) / 2 = 30 and spans 40 to 80. With `ALIGN_BOTTOM` it spans 70 to 110, and the tall child stays at 10 to 110 in every mode. For heights 40 and 45 with centering, the offset is 5 / 2 = 2. The short child then sits 2 px below the row top and 3 px above its bottom.

Besides the field, constants, accessors and the change in `layoutViews`, two comments need updating. The inline comment about top alignment becomes false and has to describe the new choice. The class header explains how rows work, so it should gain one sentence saying children are top-aligned by default and how to change that.

A test should pin down the child's top and bottom for a two-child row of unequal heights under each mode. It should include padding-top and a second row, so the offset is shown to be relative to the row's top and not the view's. It should check that a single-child row is placed the same way in every mode, that an unknown value throws, and that the default still produces today's coordinates.

@@ -3,7 +3,8 @@
  * width left after padding. onMeasure rebuilds the rows from scratch as Line objects, skipping
  * GONE children. It sums row heights, padding and vertical gaps. onLayout walks those same rows,
  * so it relies on a measure pass having run first. The measured width is always the width spec's
- * size, whatever its mode.
+ * size, whatever its mode. Within a row, children are top-aligned by default; setChildAlignment
+ * can center them vertically or align them to the row's bottom instead.
  */
 package com.bradavio.fastpat.view;
 
@@ -29,6 +30,13 @@
 	private List<Line> lines=new ArrayList<>();
 	private Line currentLin;//当前正在使用的行
 	private int availableWidth;//在设置了wrap_content或者match_parent的时候，可用宽度会根据传进来的width计算一个
+
+	// Vertical placement of a child inside a row taller than the child.
+	public static final int ALIGN_TOP=0;
+	public static final int ALIGN_CENTER=1;
+	public static final int ALIGN_BOTTOM=2;
+
+	private int childAlignment=ALIGN_TOP;//行内子控件的垂直对齐方式
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +50,24 @@
 
 	public FlowLayout(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * Sets how children shorter than their row are placed vertically.
+	 * @param alignment ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM
+	 */
+	public void setChildAlignment(int alignment){
+		if(alignment!=ALIGN_TOP&&alignment!=ALIGN_CENTER&&alignment!=ALIGN_BOTTOM){
+			throw new IllegalArgumentException("Unknown child alignment: "+alignment);
+		}
+		if(childAlignment!=alignment){
+			childAlignment=alignment;
+			requestLayout();
+		}
+	}
+
+	public int getChildAlignment(){
+		return childAlignment;
 	}
 
 
@@ -178,12 +204,18 @@
 				//EXACTLY 为精确值
 				int widthSpec=MeasureSpec.makeMeasureSpec(viewWidth+0, MeasureSpec.EXACTLY);
 				int heightSpec=MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY);
-				// Every child in a row is placed at currentTop, so shorter children are
-				// top-aligned rather than centered in a taller row.
+				// Shorter children are offset inside the row according to childAlignment; the
+				// default ALIGN_TOP places every child at currentTop.
 				v.measure(widthSpec, heightSpec);
 				//注意，如果不用measure()-->layout()而直接调用layout()有过压缩可能性
 				viewWidth=v.getMeasuredWidth();
-				v.layout(currentLeft, currentTop, currentLeft+viewWidth, currentTop+viewHeight);
+				int childTop=currentTop;
+				if(childAlignment==ALIGN_CENTER){
+					childTop=currentTop+(lineHeight-viewHeight)/2;
+				}else if(childAlignment==ALIGN_BOTTOM){
+					childTop=currentTop+lineHeight-viewHeight;
+				}
+				v.layout(currentLeft, childTop, currentLeft+viewWidth, childTop+viewHeight);
 				//设置到下一个控件的left,需要加上spacing
 				currentLeft=(int)(currentLeft+(viewWidth+spacing));
 			}
